Binding the title row of the money card does more work than it needs to. Every bind builds new click handlers for the recharge link and the eye icon, and it loads the eye drawable again even when the row already displays the right one. All of this runs on the UI thread whenever the list rebinds, although the icon only changes when the stored visibility changes. Rebinding an unchanged row should create no new handlers and reload no drawable. Taps, tracking events, the recharge route, the stored values and the displayed icon must stay exactly as they are.

`convert` is the hot path here, because a `RecyclerView` delegate runs it every time its row is bound. In its present form it passes a new lambda to `recharge.setOnClickListener`, reads `MONEY_SHOW_CODE`, calls `status.setImageResource` in one branch or the other, and passes a second new lambda to `status.setOnClickListener`. None of these steps checks whether the row is already in the wanted state.

The two lambdas are real allocations on each bind. The recharge lambda uses `ctx`, so it captures the delegate, and the eye lambda captures both the delegate and the `status` view. The larger cost is probably `setImageResource`, which resolves the drawable on the UI thread on each call and does not skip the work when the same resource is already set. For a row whose state has not changed, all of this produces exactly what was there before.

For the handlers, I create one `View.OnClickListener` of each kind per delegate and hand the same two objects to every bind. The recharge handler never depended on the row, so it moves over as it is. The eye handler only needed the row for its image view, and the click callback already receives that view as its argument. The handler is attached only to `status`, so the cast to `ImageView` is safe. I also considered attaching handlers only when a view has none, but a view that came from another adapter through a shared pool would then keep calling the wrong delegate. Setting a shared object on each bind is cheap and avoids that risk.

For the icon, the check has to belong to the view and not to the delegate. A field in the delegate that remembers the last icon would be wrong as soon as a second holder is created, because the new view would never receive its drawable. I therefore store the last applied state as a keyed tag on the image view, with `R.id.iv_hide_status` as the key. The plain, unkeyed tag stays free for other uses. The tag is a `Boolean`, so comparing it allocates nothing.

I do not want to keep the preference value in memory. `MyCenterMoneyCardFuncItem` reads the same key through `SharedPreferencesUtil`, and some other screen may write it. Reading it on each bind keeps the title row and the function cells in step, and the read is probably cheap next to resolving a drawable. The tap handler must also keep rereading it, since that is what makes repeated taps alternate.

Take a stored value of 1 and a row bound three times on the same view. The present code creates six handler objects and calls `setImageResource` with `mycenter_eye_icon` three times. With the new code, the two handlers already exist. The first bind finds no tag, sets `mycenter_eye_icon` and stores `false`, and the next two binds compare `false` with `false` and return without touching the drawable.

Now the user taps that row. Both the present and the new code read 1, write 0, switch to `mycenter_eye_hide_icon` and only then call `onMoneyClick`. In the new code the tag becomes `true` as part of the switch, so if the listener causes the title row to be bound again, that bind reads 0 and skips the reload. If the stored value instead changes to 0 from somewhere else, the next bind compares a tag of `false` with `true` and loads the hidden icon as it should. A missing preference still falls back to 1, and any value other than 0 still counts as shown.

There are two details to preserve. `ctx` and `l` are mutable properties, and today's lambdas read them when the tap arrives, so the shared handlers must do the same and must not copy them at construction. The tag is also only reliable while this delegate is the sole place that sets an image on that view, which is probably the case but still has to be checked. I leave `title.text` alone, because its value comes from the item and can differ from one bind to the next.

A test should bind one holder twice with the same stored value and check that the image resource is set once and that both binds attach the same handler objects. It should also check that a second holder gets its own icon, that a value changed between binds updates the icon, and that two taps starting from 1 store 0 and then 1, with the listener called after each write.

@@ -9,6 +9,7 @@
 package com.car.wuba.saas.mycenterlib.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import car.wuba.com.analytics.analytics.agent.AnalyticsAgent
@@ -29,6 +30,28 @@
     var l: MoneyOnClickListener? = listener
     var ctx: Context? = context
 
+    // Both click listeners are created once per delegate and shared by every bind. They read ctx
+    // and l when a tap arrives, so a later change to either property is still seen.
+
+    // Records the tap through AnalyticsAgent and WMDAUtils, then asks Router to open the
+    // recharge route.
+    private val rechargeClickListener = View.OnClickListener {
+        AnalyticsAgent.getInstance().onEvent(ctx, "keyongzijin", MyCenterEvent.UV.recharge)
+        WMDAUtils.trackEvent(1659428126, "wode_chongzhi", "我的-充值")
+        Router.get().route("CarRouter://mainProvider/mainForMarket", "jumpWebRecharge", "")
+    }
+
+    private val statusClickListener = View.OnClickListener { view ->
+        // The preference is reread at tap time rather than captured at bind, so repeated taps
+        // keep toggling between 0 and 1.
+        val hide = SharedPreferencesUtil.getInstance(ctx).getInt(MONEY_SHOW_CODE,1) != 0
+        SharedPreferencesUtil.getInstance(ctx).setInt(MONEY_SHOW_CODE, if (hide) 0 else 1)
+        showStatusIcon(view as ImageView, hide)
+        // Called only after the new value is written, so the rebound function cells read the
+        // updated state.
+        l?.onMoneyClick()
+    }
+
     override fun getItemViewLayoutId(): Int {
        return R.layout.mycenter_money_card_title_layout
     }
@@ -38,38 +61,26 @@
         val title: TextView = holder.getView(R.id.tv_title)
         title.text = item?.title
         val recharge: TextView = holder.getView(R.id.tv_recharge)
-        // Records the tap through AnalyticsAgent and WMDAUtils, then asks Router to open the
-        // recharge route.
-        recharge.setOnClickListener{
-            AnalyticsAgent.getInstance().onEvent(ctx, "keyongzijin", MyCenterEvent.UV.recharge)
-            WMDAUtils.trackEvent(1659428126, "wode_chongzhi", "我的-充值")
-            Router.get().route("CarRouter://mainProvider/mainForMarket", "jumpWebRecharge", "")
-        }
+        recharge.setOnClickListener(rechargeClickListener)
         //0隐藏，1显示
-        if (SharedPreferencesUtil.getInstance(ctx).getInt(MONEY_SHOW_CODE,1) == 0){
-            status.setImageResource(R.drawable.mycenter_eye_hide_icon)
-        }else{
-            status.setImageResource(R.drawable.mycenter_eye_icon)
-        }
-        status.setOnClickListener {
-            // The preference is reread at tap time rather than captured at bind, so repeated taps
-            // keep toggling between 0 and 1.
-            if (SharedPreferencesUtil.getInstance(ctx).getInt(MONEY_SHOW_CODE,1)== 0){
-                SharedPreferencesUtil.getInstance(ctx).setInt(MONEY_SHOW_CODE, 1)
-                status.setImageResource(R.drawable.mycenter_eye_icon)
-            }else{
-                SharedPreferencesUtil.getInstance(ctx).setInt(MONEY_SHOW_CODE, 0)
-                status.setImageResource(R.drawable.mycenter_eye_hide_icon)
-            }
-            // Called only after the new value is written, so the rebound function cells read the
-            // updated state.
-            l?.onMoneyClick()
-        }
+        showStatusIcon(status, SharedPreferencesUtil.getInstance(ctx).getInt(MONEY_SHOW_CODE,1) == 0)
+        status.setOnClickListener(statusClickListener)
     }
 
     override fun isForViewType(item: MyCenterCommonCardSubItem?, position: Int): Boolean {
         return EnumMyCenterCard.RESOURCE_MONEY_TITLE_AREA.code == item!!.groupCode
     }
+
+    // setImageResource resolves the drawable on the UI thread on every call, so the state last
+    // applied is kept as a tag on the view and an unchanged icon is not loaded again.
+    private fun showStatusIcon(status: ImageView, hidden: Boolean) {
+        if (status.getTag(R.id.iv_hide_status) == hidden) {
+            return
+        }
+        status.setImageResource(if (hidden) R.drawable.mycenter_eye_hide_icon else R.drawable.mycenter_eye_icon)
+        status.setTag(R.id.iv_hide_status, hidden)
+    }
+
     companion object {
         /**
          * Preference key shared by the title and function delegates; both stay in step only while
